A topic whose data is incomplete should not break the topic item. Today an `imageUrl` that is empty or only whitespace makes rendering throw, although a plain placeholder would do. A topic with a null or blank `tag` still reacts to taps: it logs an analytics action with no usable hashtag and opens `TopicActivity` for a tag that does not exist.

Such topics should still be displayed, with the placeholder image where the URL is blank. Without a tag, a tap should neither track nor open anything, and the item should not present itself as clickable. Complete topics must behave as before.

`renderTopicView` trusts two fields of `Topic` more than it should. It passes `topic.imageUrl` straight to `picassoHelper.singleton.load`, and it builds its click listener with `onTopicClicked(topic)` whatever the tag holds. Both work for a complete topic. When one of these fields is blank, the first can crash the screen and the second gives the user a tap that leads nowhere useful.

The image problem comes from how Picasso treats a string path. `singleton` is probably the `Picasso` instance itself, given the `load`, `placeholder` and `error` chain. Its `load(String)` accepts null, and the request then ends with the placeholder in the target. An empty or whitespace-only string is instead rejected with an `IllegalArgumentException` inside `load`, before `placeholder` or `error` is even reached. The existing `.error(R.drawable.topic_image_placeholder)` therefore cannot help, because it only covers requests that were created and then failed.

The simplest remedy is to turn a blank URL into null before the call. Skipping the Picasso call and setting the drawable on `backgroundImage` by hand would also avoid the exception, but it has a weakness if the same view is filled twice. An earlier request for the previous topic could still complete and draw the wrong picture over the placeholder. Calling `into` with a null path cancels any pending request for that target, so I keep the one chain and change only its input.

For the tag, the listener calls `analytics.trackAction` with `topic.tag` and then opens a profile or `TopicActivity`. A blank tag matches no real profile tag, so it would fall through to `TopicActivity` with nothing to look up. I could return early inside `onClick`, but the item would still show press feedback and be announced as clickable by accessibility services while doing nothing. Deciding when the topic is rendered is better: a topic without a tag gets no listener at all. Hiding the whole item would go too far, since its title, subtitle and image are still worth showing.

Passing null to `setOnClickListener` is not enough on its own. The method makes a view clickable if it is not already, even when the listener is null, and the present code then sets `isClickable = true` on the `TopicView` itself. Both flags therefore have to follow the listener, and they have to be set after the `setOnClickListener` call. Setting them on every render also means that a view which first shows a topic without a tag becomes clickable again when it is given a complete one.

Take a topic with `imageUrl` equal to `""` and `tag` equal to `"gratitude"`. Under the present lines `load("")` throws and the rest of the rendering never happens. Under the new lines `load` receives null, the placeholder appears and the tap works as usual. Now take a valid URL with `tag` equal to `" "`. At present a tap tracks `" "` as the hashtag. Afterwards the listener is null, so nothing is tracked or opened, and `topicContainer` and the view both report `isClickable` as false.

The text views need separate thought because they are linkified. `subTitle` simply receives the null listener, and I leave its clickable state alone so that links inside the text keep working through its movement method. The check is for null or blank only, and neither value is trimmed when it is used: a URL or tag with real content is passed on exactly as it is today. The comments that describe taps and null tags should mention the new case too.

Tests should pin down that an empty and a whitespace-only `imageUrl` render without an exception, and that null, empty and whitespace-only tags leave the view not clickable and start no activity. One more should render a topic without a tag and then a tagged one on the same `TopicView`, checking that the tap works again. A complete topic should still track its tag and open its destination.

@@ -3,8 +3,9 @@
  * linkified title and subtitle, a Picasso-loaded background and one shared click handler. init
  * finds the views and injects the PicassoHelper, so buildTopicView can run right after
  * construction. A tap logs an analytics action, then opens either a user profile, when the tag
- * matches a string resource, or TopicActivity for the tag. Detaching from the window clears the
- * helper's cache.
+ * matches a string resource, or TopicActivity for the tag. A topic without a tag is still shown, but
+ * taps on it do nothing, and a topic without an image URL shows the placeholder. Detaching from the
+ * window clears the helper's cache.
  */
 package com.belvarex.community.connect.tag
 
@@ -84,7 +85,8 @@
     }
 
     private fun renderTopicView(topic: Topic) {
-        val listener = onTopicClicked(topic)
+        // Null for a topic without a tag, which is shown but cannot be opened.
+        val listener = clickListenerFor(topic)
         title.text = topic.title
         setLinkColor(title, R.color.ww500)
         (context as? Activity)?.let { TextHelper.linkifyURL(it, title) }
@@ -95,7 +97,7 @@
         (context as? Activity)?.let { TextHelper.linkifyURL(it, subTitle) }
         subTitle.setOnClickListener(listener)
 
-        picassoHelper.singleton.load(topic.imageUrl)
+        picassoHelper.singleton.load(loadableImageUrl(topic))
                 .placeholder(R.drawable.topic_image_placeholder)
                 .error(R.drawable.topic_image_placeholder)
                 .config(Bitmap.Config.RGB_565)
@@ -105,8 +107,28 @@
         backgroundImage.contentDescription = resources.getString(R.string.trending_topic_image_content_description)
 
         topicContainer.setOnClickListener(listener)
-        isClickable = true
+        // setOnClickListener makes a view clickable even when the listener is null, so the flags
+        // must be set after it. They are set on every render because the view may be filled again
+        // with another topic.
+        val canOpenTopic = listener != null
+        topicContainer.isClickable = canOpenTopic
+        isClickable = canOpenTopic
     }
+
+    /**
+     * Returns the click handler for the topic, or null when its tag is null or blank. Without a tag
+     * there is no hashtag to track and no page to open.
+     */
+    private fun clickListenerFor(topic: Topic): View.OnClickListener? =
+            if (topic.tag.isNullOrBlank()) null else onTopicClicked(topic)
+
+    /**
+     * Returns the image URL in a form that Picasso accepts. Picasso throws an
+     * IllegalArgumentException for an empty or whitespace-only path, but it takes null, shows the
+     * placeholder and cancels any earlier request for the same ImageView.
+     */
+    private fun loadableImageUrl(topic: Topic): String? =
+            if (topic.imageUrl.isNullOrBlank()) null else topic.imageUrl
 
     private fun setLinkColor(textView: TextView, colorId: Int) {
         textView.setLinkTextColor(ContextCompat.getColor(context, colorId))
@@ -117,8 +139,8 @@
             analytics.trackAction("connect:topic", "hashtag", topic.tag)
 
             // The match ignores case, so a tag that differs only in case still opens the profile,
-            // whose username is this resource string rather than the tag. A null tag never
-            // matches.
+            // whose username is this resource string rather than the tag. A null or blank tag does
+            // not get here, because clickListenerFor gives such a topic no listener.
             val connectingWithOprahTag = context.getString(R.string.connecting_with_oprah)
             if (connectingWithOprahTag.equals(topic.tag, ignoreCase = true)) {
                 val intent = Intent(context, UserProfileActivity::class.java)
